A single failed attempt ends a download for good. A dropped connection, a read timeout or a brief server error removes the task and reports onFailed, even when most of the file is already on disk. The user then has to enqueue the same download again by hand.

Callers should be able to set a number of automatic retries and a delay between them. While retries remain, a failed task should keep its tag and partial file, show as waiting, and pick up where it stopped. Pause, resume and cancel should keep working during the wait. With no retries set, behaviour should stay as it is now.

Today, when a worker's attempt throws and stop is still 0, run passes the exception to finish. In finish, `whole || error != null` is true, so the task is removed from tasks, changed is set, onFailed is posted and schedule fills the slot. Nothing else happens. The partial file stays on disk, and the comment there says a later enqueue "appends to any partial file left behind". Nobody makes that later enqueue unless the user does it by hand. A read timeout at 95 percent therefore costs the user a tap and a fresh task.

The pieces for a cheap retry are already in place. A task that goes back to WAITING is restarted by schedule. run measures file.length() and sends "bytes=done-", so a restarted attempt resumes instead of starting over. What is missing is a way to say "put this failed task back in the queue" without reporting it, and a delay so the retry does not hammer a network that has just dropped.

I can't add fields to DownloadConfig from here, so the setting lives on the manager. I'm adding a synchronized setter that takes a retry count and a delay in milliseconds, stored in two fields read under the lock in finish. The count defaults to 0, and the new branch in finish requires `task.retries < retryCount`. So with 0 no failure is ever retried and every existing caller sees exactly today's sequence of callbacks. The setter also affects tasks already queued, because finish reads the field at the moment of failure.

Each task gets a retries counter. On a failure with retries left, finish increments it and sets the state to RETRYING. It posts WAITING so the UI shows onWaiting rather than onFailed, then hands the task to a helper that uses handler.postDelayed. The branch does not remove the tag and does not set changed: the task still exists, and hasChanged is meant to say that a task has finished, failed or been cancelled. The existing schedule() call at the end of finish still runs, so the failed task's slot goes to the next waiting task during the delay.

I considered putting the task straight back to WAITING and letting schedule pick it up at once. That has no delay at all. With a dead network, all the retries would burn in well under a second and then report the failure anyway. Sleeping inside the worker before returning would also work, but it would hold a running slot while doing nothing. It would also put a blocking wait on a thread that pause and cancel only talk to through the stop flag. A separate state that schedule ignores keeps the waiting task out of the running count and out of the start loop. schedule only starts tasks whose state is WAITING, so RETRYING is skipped with no change there.

RETRYING is 3 and is never passed to post. The comment on the constants says post reuses the states as event codes, so I'm reworking it to say only the first three are, and that a retrying task reports onWaiting. The class doc gains a sentence about retries. The comment on changed now says it is set on a final failure. The finish comment now says success and a failure with no retries left drop the tag.

The delayed runnable calls a synchronized retry method, which moves the task to WAITING and calls schedule. It may only do that if nothing has happened to the task in the meantime, so it checks three things. First, `tasks.get(task.tag) == task`, so a cancelled task, or a new task enqueued under the same tag, is left alone. Second, the state is still RETRYING. Third, task.retries equals the attempt number captured when the retry was planned. The third check matters after an early resume: the task may run, fail again and be RETRYING once more when the old runnable fires. Without the number it would cut the new delay short. Because retries is never reset, each planned retry has its own number.

Pause on a retrying task has to behave like pause on a waiting one, because no worker owns it. The condition becomes WAITING or RETRYING, which sets PAUSED and posts onPaused. The pending runnable then sees PAUSED and does nothing. A later resume finds PAUSED, sets WAITING, posts onWaiting and schedules, as today. pauseAll goes through pause, so it is covered. Cancel already does the right thing: the state is not RUNNING, so it deletes the partial file itself, removes the tag, sets changed and schedules. The pending runnable then finds the tag gone.

Resume on a retrying task currently does nothing, since neither the PAUSED nor the RUNNING branch matches. I'm giving it a branch that skips the rest of the delay: WAITING, then schedule. It posts no new onWaiting, because one was posted when the retry was planned. This also covers enqueue with an existing tag, which swaps the callback and calls resume. Re-enqueueing a download that is waiting out a retry therefore starts it at once. I'm extending the enqueue comment to mention that.

Worked example, with the retry count set to 2 and the delay to 5000. A task has 4000 bytes on disk when the read loop throws a SocketTimeoutException while stop is 0. Today: the tag is removed, hasChanged becomes true and onFailed gets the exception. With the new lines: retries becomes 1, the state becomes RETRYING, onWaiting is posted, and the tag stays, so getPath and canStart report the same as before. After 5000 ms the task becomes WAITING. When schedule starts it, run sees file.length() of 4000 and sends "bytes=4000-". If that attempt also fails, retries becomes 2. If the third attempt then fails, `2 < 2` is false, the old branch runs and onFailed is posted with that third exception.

Second example, with the count left at 0: the same timeout takes the old branch straight away, with the same callbacks and hasChanged as now.

Errors that a retry cannot fix, such as the "HTTP 404" IOException thrown for an unexpected status code, are retried too. I'm accepting that for now. It costs a bounded number of delayed attempts, and only for callers that ask for retries. Errors raised after a pause or cancel are still dropped in run before they reach finish, so a pause is never turned into a retry. stop == -1 is still handled first in finish.

A test should pin down these cases. A failing download with retries set leaves hasChanged false, keeps the tag in getTasks, and posts onWaiting instead of onFailed. Once the retries are used up, onFailed arrives and hasChanged is true. Pausing during the delay ends in onPaused with no later restart. Cancelling during the delay removes the file and the tag. Resuming during the delay starts a worker before the delay has passed.

@@ -28,8 +28,9 @@
 
 /**
  * Queue of HTTP downloads keyed by tag: at most maxTaskCount run at once, the rest wait in
- * order. A paused task keeps its partial file and resumes with a Range request. Callbacks run
- * on the main thread.
+ * order. A paused task keeps its partial file and resumes with a Range request. A failed
+ * attempt can be retried a set number of times, after a delay, before the failure is reported.
+ * Callbacks run on the main thread.
  */
 public class DownloadManager {
 
@@ -49,10 +50,11 @@
 	}
 
 	/**
-	 * Values of Task.state; post reuses them as event codes, and finish posts -1 for a final
-	 * outcome.
-	 */
-	static final int WAITING = 0, RUNNING = 1, PAUSED = 2;
+	 * Values of Task.state; post reuses the first three as event codes, and finish posts -1 for
+	 * a final outcome. RETRYING marks a failed task waiting out the retry delay; it is never
+	 * posted, since such a task reports onWaiting.
+	 */
+	static final int WAITING = 0, RUNNING = 1, PAUSED = 2, RETRYING = 3;
 
 	private static DownloadManager instance;
 	private Context context;
@@ -63,9 +65,15 @@
 	private final Map<String, Task> tasks = new LinkedHashMap<String, Task>();
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/**
-	 * Set by cancel and by finish on success or failure; cleared when hasChanged reads it.
+	 * Set by cancel and by finish on success or final failure; cleared when hasChanged reads it.
 	 */
 	private boolean changed;
+	/**
+	 * How many times a failed task is started again before onFailed, and how long each retry
+	 * waits. Zero retries, the default, reports the first failure.
+	 */
+	private int retryCount;
+	private long retryDelay;
 
 	public static synchronized DownloadManager getInstance() {
 		if (instance == null) {
@@ -79,9 +87,19 @@
 		this.config = config;
 	}
 
+	/**
+	 * Lets each task fail up to count times before onFailed; after each failure the task waits
+	 * delayMillis, reporting onWaiting, and then resumes from its partial file. Applies to
+	 * failures from now on, including those of tasks already queued.
+	 */
+	public synchronized void setRetry(int count, long delayMillis) {
+		retryCount = count;
+		retryDelay = delayMillis;
+	}
+
 	public synchronized void enqueue(DownloadRequest request, String tag, Callback callback) {
-		// An existing tag keeps its file and state; only the callback is swapped, and a paused
-		// task goes back to waiting.
+		// An existing tag keeps its file and state; only the callback is swapped, a paused task
+		// goes back to waiting, and a task waiting out a retry delay is started without it.
 		Task task = tasks.get(tag);
 		if (task != null) {
 			task.callback = callback;
@@ -105,9 +123,10 @@
 		if (task == null || task.state == PAUSED) {
 			return;
 		}
-		// A waiting task has no worker yet, so it pauses at once; a running one is only flagged,
-		// and finish posts onPaused after the worker leaves its read loop.
-		if (task.state == WAITING) {
+		// A waiting or retrying task has no worker, so it pauses at once and a pending retry
+		// leaves it alone; a running one is only flagged, and finish posts onPaused after the
+		// worker leaves its read loop.
+		if (task.state == WAITING || task.state == RETRYING) {
 			task.state = PAUSED;
 			post(task, PAUSED, null);
 		} else {
@@ -129,6 +148,11 @@
 			// finish sees stop 0, puts the task back to waiting, and schedule restarts it with a
 			// Range request.
 			task.stop = 0;
+		} else if (task.state == RETRYING) {
+			// Skips the rest of the retry delay; the pending retry then finds the task no longer
+			// retrying and does nothing.
+			task.state = WAITING;
+			schedule();
 		}
 	}
 
@@ -244,9 +268,16 @@
 			task.file.delete();
 			return;
 		}
-		// Both success and failure drop the tag, so a later enqueue starts a new task, which
-		// appends to any partial file left behind.
-		if (whole || error != null) {
+		if (error != null && task.retries < retryCount) {
+			// A failure with retries left is not reported: the tag, partial file and callback
+			// stay, the task shows as waiting, and the next attempt resumes with a Range request.
+			task.retries++;
+			task.state = RETRYING;
+			post(task, WAITING, null);
+			retryLater(task);
+		} else if (whole || error != null) {
+			// Success and a failure with no retries left drop the tag, so a later enqueue starts
+			// a new task, which appends to any partial file left behind.
 			tasks.remove(task.tag);
 			changed = true;
 			post(task, -1, whole ? task.file : error);
@@ -261,12 +292,36 @@
 		schedule();
 	}
 
+	/**
+	 * Moves a failed task back to waiting once retryDelay has passed, unless it was cancelled,
+	 * paused, resumed early or failed again in the meantime; attempt tells this retry apart
+	 * from later ones.
+	 */
+	private void retryLater(final Task task) {
+		final int attempt = task.retries;
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				retry(task, attempt);
+			}
+		}, retryDelay);
+	}
+
+	private synchronized void retry(Task task, int attempt) {
+		if (tasks.get(task.tag) == task && task.state == RETRYING && task.retries == attempt) {
+			task.state = WAITING;
+			schedule();
+		}
+	}
+
 	class Task implements Runnable {
 		final DownloadRequest request;
 		final String tag;
 		final File file;
 		Callback callback;
 		int state = WAITING;
+		/** Failed attempts retried so far; never reset, so it also numbers each pending retry. */
+		int retries;
 		/**
 		 * Written under the manager's lock and read by the worker without it: 0 means run, PAUSED
 		 * means pause, -1 means cancel.
